The info screen builds the same email chooser twice: once for telling a friend and once for feedback. The intent setup, the message/rfc822 type and the chooser title are repeated. Keep one way of opening an email chooser so both buttons behave the same and future email actions cannot drift apart.

Two cases in `onButtonClickListener` build their email intent by hand. The `imgTellaFriend` case creates an `ACTION_SEND` intent, calls `setData(Uri.parse("mailto:"))`, puts a subject and body, sets the type `message/rfc822` and starts `Intent.createChooser(i, "Email")`. The `imgFeedback` case repeats those steps. Its only other steps are a discarded `getResources().getString(R.string.developer_emailid)` call and an `EXTRA_EMAIL` array holding one recipient. Any later change, such as a different MIME type, chooser title or a new email button, would have to be made in both places by hand.

I want one private method on the activity. It takes the recipient array, the subject and the body, and starts the chooser. Both cases call it. The anonymous listener has no method of that name, so an unqualified call inside it resolves to the enclosing activity, just as `startActivity` already does.

The share case has no recipient. Putting a null `EXTRA_EMAIL` would still add the key to the extras, which changes the intent a test or a mail app sees. So the method adds `EXTRA_EMAIL` only when the array is non-null. The order of calls also matters. `setType` clears the data that `setData` set, so the method must keep the current sequence: data, then extras, then type. That keeps the resulting intent the same as today. Tapping tell-a-friend still yields an `ACTION_SEND` intent of type `message/rfc822` with the same subject "Dua Rabbana (40 Quranic Dua) " and body, and no `EXTRA_EMAIL`. Tapping feedback still carries `EXTRA_EMAIL` with the one address and the subject "Feedback / Suggestion on Dua-Rabbana android apps". The discarded `getResources().getString(R.string.developer_emailid)` call stays where it is, so nothing observable moves. The explanatory comments about `EXTRA_EMAIL` and the chooser move into the method, where they stay true.

A test should click each of the two images and check the chooser that starts. It should confirm the wrapped intent's action, type, subject and text. It should also check that `EXTRA_EMAIL` is present only for feedback.

@@ -66,17 +66,11 @@
 		                 // to default and do nothing.
 		                 switch(view.getId()) {
 		                		case R.id.imgTellaFriend:
-									// The share text is placed in EXTRA_SUBJECT and EXTRA_TEXT so
-									// that the user's chosen mail app can prefill the message.
-									Intent i = new Intent(Intent.ACTION_SEND);
-									i.setData(Uri.parse("mailto:"));
-									i.putExtra(Intent.EXTRA_SUBJECT, "Dua Rabbana (40 Quranic Dua) ");
-									i.putExtra(Intent.EXTRA_TEXT, "In this app you will find the recitation of 40 Rabbana duas from Quran,these all  duas starts with Rabbana meaning \"Our Lord\". \n "
+									// The share text is placed in the subject and body so that
+									// the user's chosen mail app can prefill the message.
+									startEmailChooser(null, "Dua Rabbana (40 Quranic Dua) ",
+											"In this app you will find the recitation of 40 Rabbana duas from Quran,these all  duas starts with Rabbana meaning \"Our Lord\". \n "
 											+ " For more details click on the URL. https://play.google.com/store/apps/details?id=com.example.android.duarabbana ");
-									i.setType("message/rfc822");
-									// The chooser titled "Email" lists the apps that can handle a
-									// send of type message/rfc822.
-									startActivity(Intent.createChooser(i, "Email"));
 								
 								break;
 		                	  
@@ -105,21 +99,32 @@
 		                			break; 
 							
 		                		case R.id.imgFeedback:
-		                			Intent ifeddback = new Intent(Intent.ACTION_SEND);
-		     						ifeddback.setData(Uri.parse("mailto:"));
 		     						getResources().getString(R.string.developer_emailid);
-		     						// EXTRA_EMAIL takes an array of addresses, so the single
-		     						// recipient is wrapped in a one-element String array.
+		     						// The single recipient is wrapped in a one-element String array.
 		     						String[] to = {"feedback@app.example"};
-		     						ifeddback.putExtra(Intent.EXTRA_EMAIL, to);
-		     						ifeddback.putExtra(Intent.EXTRA_SUBJECT, "Feedback / Suggestion on Dua-Rabbana android apps");
-		     						ifeddback.putExtra(Intent.EXTRA_TEXT, "Message here...");
-		     						ifeddback.setType("message/rfc822");
-		     						startActivity(Intent.createChooser(ifeddback, "Email"));
+		     						startEmailChooser(to, "Feedback / Suggestion on Dua-Rabbana android apps", "Message here...");
 		                			break;
 		                		default:
 		                			break;
 		                }      
             }
 };
+
+	/**
+	 * Opens an "Email" chooser for a message/rfc822 send. A null recipient array leaves the
+	 * address for the user to fill in.
+	 */
+	private void startEmailChooser(String[] to, String subject, String text) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setData(Uri.parse("mailto:"));
+		// EXTRA_EMAIL takes an array of addresses.
+		if (to != null) {
+			email.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, text);
+		email.setType("message/rfc822");
+		// The chooser titled "Email" lists the apps that can handle a send of type message/rfc822.
+		startActivity(Intent.createChooser(email, "Email"));
+	}
 }
